Both home requests in HomePresenter start with the same copied preamble: check the network, then show loading. The note that a missing network silently drops the request sits only on the first method, though it applies to both. Any change to this behaviour has to be made twice. Each request should share one documented preamble, and behaviour must stay exactly as it is.

Today `index_get_config` and `linhun_erweima` each open with `if (checkNetWork()) {` followed by `mView.showLoading();`, and only then hand the server observable to `instance.exec`. Both methods need exactly this sequence. But it is written out twice, and the comment explaining the no-network case sits only above the first copy, so a reader of `linhun_erweima` has no such note. If another home request is added, the pattern will probably be copied a third time. If someone later changes the preamble, for example to show a different loading state, the copies can drift apart.

I want a single private method, `beginRequest()`, that runs the network check and, on success, shows loading, then returns whether the caller should go on. Each public method then opens with `if (beginRequest()) {`, and the existing body stays at the same nesting. The no-network comment moves into that method, so it covers every caller. I thought about going further. One option is a helper that also wraps the `instance.exec(..., lifecycleProvider)` call and takes the observable and subscriber. But that needs the exact observable type that `homeServer` returns and that `ObserverExt.exec` takes, and I would still have to check what that type is. Another option is passing a `Runnable`, which would re-indent both subscriber bodies for little gain. The boolean preamble removes the real duplication without touching the subscribers or their different error handling.

Order matters and must be kept. `checkNetWork()` runs first, `showLoading()` runs only when it returns true, and the exec call comes after both. In `beginRequest()` the early `return false` comes before `showLoading()`, so without network nothing is shown and nothing is sent, just as now. With network, loading is shown before `instance.exec` is reached, also as now. The method is private, so the injected constructor and the generated factory and members injector are unaffected. `checkNetWork()` may itself show something to the user when the network is missing. Whatever it does, it is still called once per request, exactly as before.

Take an example. With no network, calling `linhun_erweima("j", req)` makes `checkNetWork()` return false. Today the `if` body is skipped. After the change `beginRequest()` returns false and the `if` body is again skipped. In both cases `mView.linhun_erweimaSuccess` is never called, not even with null. With network, `index_get_config("j")` shows loading once and then executes `homeServer.index_get_config("j")`, before and after.

A test should pin down three things for both public methods. With the network check mocked to false, neither `showLoading` nor the server call happens. With it true, `showLoading` is called exactly once and before the server call. And `linhun_erweima` still reports failure through `linhun_erweimaSuccess(null)`.

@@ -29,10 +29,21 @@
     public HomePresenter() {
     }
 
+    /**
+     * Shared preamble of every home request: checks the network and, when it is available,
+     * shows loading. Returns whether the caller should go on and send the request.
+     */
+    private boolean beginRequest() {
+        // Without network the request is dropped at once; no loading is shown and no callback fires.
+        if (!checkNetWork()) {
+            return false;
+        }
+        mView.showLoading();
+        return true;
+    }
+
     public void index_get_config(String journal) {
-        // Without network the method returns at once; no loading is shown and no callback fires.
-        if (checkNetWork()) {
-            mView.showLoading();
+        if (beginRequest()) {
             instance.exec(homeServer.index_get_config(journal), new BaseSubscriber<BaseUserInfo>(mView) {
                 @Override
                 public void onNext(BaseUserInfo data) {
@@ -55,8 +66,7 @@
     }
 
     public void linhun_erweima(String journal, LinhunErweimaReq req) {
-        if (checkNetWork()) {
-            mView.showLoading();
+        if (beginRequest()) {
             instance.exec(homeServer.linhun_erweima(journal, req), new BaseSubscriber<String>(mView) {
                 @Override
                 public void onNext(String data) {
